The live-room message list remembers how far it is scrolled and returns there later. The remembered offset assumes that every message above the first visible one has the same height as that one. Text, picture and notice rows can differ, so the list often returns to the wrong message. Margins or padding on the first row also distort the offset.

The remembered offset should reflect the heights the messages really have, including after messages are inserted or removed. Restoring should bring the list to that offset wherever it currently stands, instead of advancing by that amount again.

The restore feature has two halves. The scroll listener writes `getScollYDistance()` into `roomMsgPosition`, and `scrollView` later passes that number to `scrollBy`. The second half can only be as good as the number the first half stores, and that number is a guess.

`getScollYDistance` multiplies the first visible position by the height of the first visible child and subtracts that child's top. This is only right when all the items above have the height of that one child. The click handling already suggests rows of different kinds, since it deals with a picture, a user info area and a "more" control, so equal heights are unlikely in practice.

Take items of heights 60, 240, 90 and 100 with no margins or padding, where position 3 is first visible with a top of -40. The present lines give 3 * 100 + 40 = 340. The real distance is 60 + 240 + 90 + 40 = 430. Scrolling a fresh list by 340 stops 40 pixels into position 2, so the user comes back to an earlier message than the one they left.

The guess is not even monotonic. With the same items, position 1 at a top of -239 yields 240 + 239 = 479, and one pixel further down position 2 becomes first visible at top 0 and yields 180. With real heights those two moments give 299 and 300, which is what a scroll offset should do.

There is a second flaw at the top of the list. `top` excludes the item's margin but includes the list's padding in its origin, so a first item with a top margin of 10 produces -10 while the list is at rest. That is non-zero, so the condition in `onScrolled` stores it during a layout pass and overwrites the remembered value, although the comment there promises that such a pass leaves it alone. I therefore measure from the decorated top minus the margin, relative to the layout manager's top padding, and a resting list reports 0.

The obvious alternative is to remember the first visible position and its top, and to restore through the layout manager. However, `roomMsgPosition` is a single pixel value on a shared helper, and other code probably reads or resets it. Changing its meaning would reach beyond this fragment, so I keep it as a pixel offset and make the offset correct.

To do that I keep a list of heights indexed by adapter position, with a marker for items not measured yet. Each height is the decorated measured height plus the top and bottom margins, because that is the space a row takes in the linear layout. The offset is then the sum of the heights above the first visible item, minus how far that item's start lies below the padding edge.

Recording only in `onScrolled` is not sufficient. A single long `scrollBy`, which is exactly what a restore does, can lay out and recycle many rows before the callback runs once. Those rows would never be recorded, and the next stored offset would be a guess again. A child attach state listener covers this: a row is already measured when it is detached, so its height is taken at that moment. The children still attached are recorded just before the offset is computed, which also picks up a row that has grown since it was first measured.

Positions shift when messages arrive or disappear, so the heights must shift with them. An adapter data observer inserts unknown entries for an inserted range and drops the entries of a removed range. An insertion beyond the recorded part needs nothing, since a missing tail already counts as unknown. I use `getChildAdapterPosition` for recording because it accounts for pending updates and returns `NO_POSITION` for removed or invalidated children, so a row leaving during such an update cannot write a stale height.

A full data change is the awkward case, because it does not say what changed. Clearing everything would be the cautious choice, but a caller that appends a message and then signals a full change would lose every correct height each time. I keep the heights and trim only those past the new item count. If the contents really were replaced, the kept values are rough guesses until the rows are measured again, much as an average would be. An emptied list trims to nothing. I leave moves out, since a chat list has little reason to reorder; a moved row is corrected when it is next on screen.

Some items above the viewport may never have been measured, for instance after a jump straight to the end. For those I use the average of the known heights, which is still an estimate but draws on more than one row. If no child can be found for the first visible position, the result stays 0, as it does today. The heights are cleared whenever the view is created, since a new layout may have a different width and wrap text differently.

`scrollView` has its own weakness: `scrollBy` is relative, yet it receives an absolute offset. On a list resting at the top the two agree. On a list already at 430 with 430 stored, the present code tries to move another 430 pixels. Now that the current offset is trustworthy, I scroll by the stored value minus the current one, which gives 430 for the fresh list and 0 for the one already in place. One consequence is that a stored 0 now brings a scrolled list back to the top, where it used to stay put. When the helper instance is null, the list still does not move.

The limits are worth stating. A picture that loads only after the restore can still change a row's height and push the content along, and no stored pixel value can prevent that. Summing on each scroll event costs time proportional to the number of recorded messages, which is cheap additions and should be acceptable for a chat list, though it is the first place to look if the list ever becomes very long.

A test should lay out rows of 60, 240, 90 and 100, scroll until position 3 has a top of -40 and expect 430 to be stored. It should then restore a fresh list and expect the same row at the same top, and call `scrollView` a second time expecting no movement. Further cases should insert a row above the viewport, remove one, and check that a first row with a top margin does not overwrite the stored value during a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows live-room messages in a RecyclerView backed by mDataList2, which is handed to
- * LiveMsgAdapter by reference through setList. As the list scrolls, an estimated pixel offset is
- * written into the LiveMixHelper instance's roomMsgPosition. scrollView later scrolls by that
- * stored amount once the next layout has run. Child clicks open the item's picture in the zoom
+ * LiveMsgAdapter by reference through setList. As the list scrolls, its pixel offset, summed from
+ * recorded item heights, is written into LiveMixHelper's roomMsgPosition. scrollView later moves
+ * to that offset once the next layout has run. Child clicks open the item's picture in the zoom
  * viewer, post ShowGGEvent, or post SeeUserInfoEvent with the sender's id unless shenmiren_state
  * is "1".
  */
@@ -33,6 +33,9 @@
     private var mType = ""
 
     companion object {
+        /** Marks an item in itemHeights that has not been measured yet. */
+        private const val UNKNOWN_HEIGHT = -1
+
         /**
          * Passes type through the arguments Bundle so it survives re-creation; onCreate reads it
          * back into mType and falls back to an empty string.
@@ -63,6 +66,36 @@
      */
     var mDataList2: ArrayList<LiveMsgBean.LiveMsgItemBean> = ArrayList()
 
+    /**
+     * Height of each item by adapter position, decorations and margins included. It may be shorter
+     * than the message list; the missing tail counts as UNKNOWN_HEIGHT.
+     */
+    private val itemHeights: ArrayList<Int> = ArrayList()
+
+    private val heightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells which items changed, so the heights stay as the best guess and only
+            // those past the end of the list are dropped.
+            val count = mAdapter2?.itemCount ?: 0
+            if (itemHeights.size > count) {
+                itemHeights.subList(count, itemHeights.size).clear()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart < itemHeights.size) {
+                itemHeights.addAll(positionStart, List(itemCount) { UNKNOWN_HEIGHT })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, itemHeights.size)
+            if (positionStart < end) {
+                itemHeights.subList(positionStart, end).clear()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +107,18 @@
         // cast too.
         liveMsgRecyclerView?.layoutManager = WrapContentLinearLayoutManager(liveMsgRecyclerView!!.context)
         liveMsgRecyclerView?.adapter = mAdapter2
+        itemHeights.clear()
+        mAdapter2?.registerAdapterDataObserver(heightObserver)
+
+        // One long scrollBy can lay out and recycle items before onScrolled runs, so an item is
+        // also measured when it leaves.
+        liveMsgRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                recordItemHeight(view)
+            }
+        })
 
         // Remember the scroll offset so the message list can be restored later
         liveMsgRecyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener() {
@@ -82,8 +127,10 @@
 
                 // A non-zero offset is stored, and so is 0 when the user scrolls back to the top;
                 // a layout pass at the top (dy 0) leaves the previous value in place.
-                if (getScollYDistance() != 0 || dy != 0) {
-                    LiveMixHelper.getInstance()?.roomMsgPosition = getScollYDistance()
+                recordAttachedHeights()
+                val distance = getScollYDistance()
+                if (distance != 0 || dy != 0) {
+                    LiveMixHelper.getInstance()?.roomMsgPosition = distance
                 }
             }
         })
@@ -120,29 +167,65 @@
 
     private val msgPicList: ArrayList<String> = ArrayList()
 
+    private fun recordItemHeight(child: View) {
+        val layoutManager = liveMsgRecyclerView?.layoutManager ?: return
+        // NO_POSITION also covers children whose data was just removed or invalidated
+        val position = liveMsgRecyclerView?.getChildAdapterPosition(child) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        while (itemHeights.size <= position) {
+            itemHeights.add(UNKNOWN_HEIGHT)
+        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        itemHeights[position] = layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
+    private fun recordAttachedHeights() {
+        val layoutManager = liveMsgRecyclerView?.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(i)?.let { recordItemHeight(it) }
+        }
+    }
+
     override fun loadData() {
 
     }
 
     fun scrollView() {
         // Posting defers the scroll until the pending layout has run, so the offset applies to
-        // laid-out children; if the helper instance is null it scrolls by 0.
+        // laid-out children; if the helper instance is null the list stays where it is.
         liveMsgRecyclerView?.post(Runnable {
-            liveMsgRecyclerView?.scrollBy(0, LiveMixHelper.getInstance()?.roomMsgPosition ?: 0)
+            val savedOffset = LiveMixHelper.getInstance()?.roomMsgPosition ?: return@Runnable
+            recordAttachedHeights()
+            // scrollBy is relative, so only the distance still missing is passed
+            liveMsgRecyclerView?.scrollBy(0, savedOffset - getScollYDistance())
         })
     }
 
+    /** Sums the item heights above position; an unmeasured item counts as the average known height. */
+    private fun getHeightBefore(position: Int): Int {
+        val known = itemHeights.filter { it != UNKNOWN_HEIGHT }
+        val average = if (known.isEmpty()) 0 else known.sum() / known.size
+        var sum = 0
+        for (i in 0 until position) {
+            val height = itemHeights.getOrElse(i) { UNKNOWN_HEIGHT }
+            sum += if (height == UNKNOWN_HEIGHT) average else height
+        }
+        return sum
+    }
+
     /**
-     * Estimates the offset as first visible position times that child's height, minus its top,
-     * which is exact only when all items share one height. Example: position 3, height 100, top
-     * -40 gives 3*100 - (-40) = 340. With no visible child the height and top fall back to 0, so
-     * the result is 0.
+     * Offset from the top of the list: the heights above the first visible item, minus that item's
+     * start relative to the top padding. Example: heights 60, 240 and 90 above an item starting at
+     * -40 give 390 - (-40) = 430. With no visible child the result is 0.
      */
     private fun getScollYDistance(): Int {
         val layoutManager = liveMsgRecyclerView?.layoutManager as WrapContentLinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
-        val firstVisiableChildView = layoutManager.findViewByPosition(position)
-        val itemHeight = firstVisiableChildView?.height ?: 0
-        return position * itemHeight - (firstVisiableChildView?.top ?: 0)
+        val firstVisiableChildView = layoutManager.findViewByPosition(position) ?: return 0
+        val params = firstVisiableChildView.layoutParams as RecyclerView.LayoutParams
+        val itemStart = layoutManager.getDecoratedTop(firstVisiableChildView) - params.topMargin
+        return getHeightBefore(position) - (itemStart - layoutManager.paddingTop)
     }
 }
